The polling helpers in the screen test base each solve the same problem in their own way. The condition wait is the only real loop, so waiting for a started activity needs a one-slot array to carry the match out of the lambda, and waiting for a toast reads the latest toast text twice. The call that idles the main looper is also written out four times. The helpers should share one way of waiting until something is available and returning it, with the same 5 s limit, the same consumption of started intents and the same results for every existing test.

The base class has one real polling loop, in await. It takes a BooleanSupplier, and on each pass it idles the main looper, checks the condition, fails with "timed out" once the wall-clock deadline of 5000 ms has passed, and otherwise sleeps 10 ms. Everything else that waits is built on that loop, but the loop can only answer yes or no. The helpers that need a value back have to smuggle it out.

awaitStarted shows this most clearly. It declares Intent[] started = new Intent[1] so the lambda can store a match. Each poll calls getNextStartedActivity, and if the intent names the wanted class it writes the intent into the slot. The lambda returns started[0] != null, and afterwards the method reads the slot a second time to return it. The array exists only because a BooleanSupplier cannot carry the intent out.

awaitToast has a smaller form of the same issue. It waits until ShadowToast.getTextOfLatestToast() is non-null and then calls getTextOfLatestToast() again to build the result. Nothing runs between the two calls, because await returns right after the check without idling again, so the value is the same. Still, the helper states its answer twice.

The fourth repetition is shadowOf(Looper.getMainLooper()).idle(), written once in stopBackend, twice in click and once inside the loop. All four mean the same thing: run what the main looper has queued. A one-line private helper with a name gives that meaning once, and the class comment's point that polling idles the looper on every pass becomes easier to check.

The fix I want is to turn the loop around. Instead of waiting for a boolean, it waits for a value and returns the first non-null one. That is a private generic method taking a Supplier<T>. On each pass it idles the main looper, asks the supplier, returns the result if it is not null, and otherwise checks the deadline and sleeps exactly as now. await then becomes a thin wrapper that passes done.getAsBoolean() ? Boolean.TRUE : null. Both branches of that conditional are references, so no unboxing can throw. awaitStarted hands over a supplier that returns the polled intent when it matches and null otherwise, which removes the array. awaitToast becomes a single call that waits for getTextOfLatestToast and calls toString on what comes back.

I considered the other direction: keeping await as the core loop and adding a value-returning wrapper around it. That wrapper would still need a holder for the value, since the lambda passed to await can only report a boolean. The array would just move into a shared place. Making the value the core and the boolean the special case is the only arrangement where nobody needs a captured slot. I keep the new loop private. Subclasses already reach everything through await, awaitStarted and awaitToast, and none of them needs a new entry point.

The behaviour has to stay exactly the same, and the details matter. The deadline is still System.currentTimeMillis() + 5000 and is still checked only after the supplier has been asked on that pass. So a value that arrives on the last pass before the limit is still returned rather than failed. fail still ends the loop by throwing AssertionError. An interrupted sleep still turns into an AssertionError wrapping the InterruptedException. The looper is idled before each ask, as before.

For awaitStarted, consumption is the subtle part. Today every poll calls getNextStartedActivity exactly once, whether or not the slot is already filled. In practice it never runs again after a match, because await returns on that same pass. In the new supplier it is also called exactly once per pass, and a non-matching intent is returned as null and so is dropped. The comment saying that starts of other screens are dropped and cannot be awaited later stays true and stays with the call. The null checks on the intent and on getComponent() stay in the same order, so an intent without a component is still skipped without a NullPointerException.

Take an example in which the app first starts some other screen and then MyActivity, and the test calls awaitStarted(MyActivity.class). Under the present lines, the first poll gets the other intent, the class names differ, started[0] stays null and the lambda returns false. A later poll gets the MyActivity intent, stores it and returns true, and the method returns started[0]. Under the new lines, the first poll's supplier returns null, so the loop sleeps and goes round. The later poll returns the MyActivity intent, and the loop hands it straight back. It is the same intent object, after the same number of polls, with the first intent consumed in both cases.

For a toast, take a test in which the screen shows "您已取消付款！" after a cancelled payment. Today await spins until the latest toast text is non-null, and then the second getTextOfLatestToast call yields that text, which toString returns unchanged. With the new lines the loop returns that same text on the first pass that finds it, and toString gives the same string. The caveat in the comment, that an earlier toast already present satisfies the wait at once, still holds word for word, because the supplier asks the same question.

For await itself, a condition that never holds still fails with "timed out" after just over 5 s. A condition that holds on the first pass returns after one idle and no sleep, as now. The thread wait in stopBackend goes through await unchanged, so it keeps its semantics. Only the looper idle above it is renamed to the helper.

Nothing public changes shape. await, click, awaitStarted and awaitToast keep their signatures, modifiers and return types. Subclasses that pass lambdas, method references such as activity::isFinishing, or class literals compile as before. The only new import is java.util.function.Supplier. Looper stays imported for the idle helper, and BooleanSupplier stays for await. The comment in the loop changes from "checks the condition" to "asks for the value", so it describes the new loop accurately.

No new test is needed for a refactor of the base class itself, since every screen test exercises these helpers. The cases that pin the behaviour are already there: the tests that await a started MyActivity, MemberActivity or PayActivity, the toast assertions on expired login and cancelled payment, and the await calls on stored user state. They must still pass unchanged. If I wanted a direct check, it would be that awaitStarted still drops a non-matching start and returns the matching intent itself.

@@ -22,6 +22,7 @@
 import com.telnemex.voice.model.UserInfo;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,7 +52,7 @@
     @After
     public void stopBackend() {
         // Lets ButterKnife re-enable clicks before Robolectric clears the looper for the next test.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // A reply that lands later would store its user into the next test; OkHttp names a
         // thread after the URL while it runs a call and its callback.
         await(() -> Thread.getAllStackTraces().keySet().stream()
@@ -70,22 +71,33 @@
         return user;
     }
 
+    /** Runs what the main looper has queued so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** ButterKnife takes one click until the main looper runs again. */
     protected static void click(View view) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** Idles the main looper until the condition holds, for at most 5 s. */
     protected static void await(BooleanSupplier done) {
-        // The limit is measured in wall-clock time. Each pass idles the looper, checks the
-        // condition, then sleeps 10 ms so worker threads can deliver their results.
+        awaitValue(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Idles the main looper until the supplier gives a non-null value, for at most 5 s. */
+    private static <T> T awaitValue(Supplier<T> value) {
+        // The limit is measured in wall-clock time. Each pass idles the looper, asks for the
+        // value, then sleeps 10 ms so worker threads can deliver their results.
         long deadline = System.currentTimeMillis() + 5000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) {
-                return;
+            idleMainLooper();
+            T result = value.get();
+            if (result != null) {
+                return result;
             }
             if (System.currentTimeMillis() > deadline) {
                 // fail throws an AssertionError, which is what ends the loop on timeout.
@@ -101,25 +113,19 @@
 
     /** Waits for the app to start the given activity and returns its intent. */
     protected Intent awaitStarted(Class<?> screen) {
-        // A one-slot array lets the lambda keep a match across polls.
-        Intent[] started = new Intent[1];
-        await(() -> {
+        return awaitValue(() -> {
             // getNextStartedActivity consumes each intent it returns, so starts of other screens
             // seen while waiting are dropped and cannot be awaited later.
             Intent intent = shadowOf(app).getNextStartedActivity();
-            if (intent != null && intent.getComponent() != null
-                    && intent.getComponent().getClassName().equals(screen.getName())) {
-                started[0] = intent;
-            }
-            return started[0] != null;
+            boolean match = intent != null && intent.getComponent() != null
+                    && intent.getComponent().getClassName().equals(screen.getName());
+            return match ? intent : null;
         });
-        return started[0];
     }
 
     protected static String awaitToast() {
         // Returns as soon as any toast exists, so the text is that of the latest toast, which may
         // have been shown before the call.
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        return ShadowToast.getTextOfLatestToast().toString();
+        return awaitValue(ShadowToast::getTextOfLatestToast).toString();
     }
 }
